formateTreeList promises, by its name and return type, to turn a JSON outline into TreeElement nodes, but today it only prints the top-level titles and always returns null. Screens that get the outline as JSON cannot build a tree from it, even though the SOAP path already does this through recursionTreeNode. The JSON result should become a list of top-level TreeElement nodes. Each node should carry its id and outline title and have its nested children attached, read the same way as in the SOAP form. A node with no children should be a leaf. Text that cannot be read should still give null, and an empty array should give an empty list.

Today formateTreeList parses its argument as a JSONArray, loops over the elements, reads "outlineTitle" from each one and prints it with a dashed prefix. After the loop it falls through to return null. Errors go to the catch block, which also leads to return null. So whatever the input, the result is null, and the only trace of the work is the console output. The declared List<TreeElement> return type and the method name both say it builds tree elements, and it never does.

The same class already knows how to build that tree from the SOAP form. recursionTreeNode reads "childList" from a node and takes "id" and "outlineTitle" from each child. It makes a TreeElement(id, name), attaches it to the parent with addChild and recurses depth first. The JSON outline uses the same field names, since the stub already reads "outlineTitle". The missing piece is plain: the JSON path should produce the same shape of tree the SOAP path does, and hand the top-level nodes back as a list.

I want one private recursive helper that turns a JSONObject node into a finished TreeElement subtree, plus a formateTreeList body that runs it on every array element and collects the results in an ArrayList. The helper reads the id, reads the title, creates the element, then looks for a "childList" array. For each child it calls itself and attaches the returned subtree with addChild. The existing SOAP walker takes another approach: it gets a parent passed in, mutates it, and returns null. That suits a caller who already holds a root, but formateTreeList has no root. The JSON array is itself the top level, so a helper that returns the built element fits better. It also saves me from inventing a dummy root and stripping it off afterwards.

I am not overloading the public recursionTreeNode name with a JSONObject version. A second public method of that name would be easy to call by mistake, and it would keep the SOAP method's odd contract of always returning null. A private helper with its own name keeps the public surface to what is already there. The only difference callers notice is that formateTreeList now returns something useful.

The id needs some care. In the SOAP form getPropertyAsString always yields text. In JSON the id may well arrive as a number rather than a string. Depending on the org.json build, getString on a numeric value either coerces or throws, so I read the raw value with get("id") and pass it through String.valueOf. A string "a1" stays "a1" and a number 7 becomes "7". A missing id still throws JSONException from get, and I want that, because a node without an id cannot be placed in the tree meaningfully. The title goes through getString as the stub already does.

Children are read with optJSONArray("childList"). That gives null when the key is absent, when it holds JSON null, or when it is not an array, and in each case the node becomes a leaf. This is gentler than the SOAP walker, which casts getProperty("childList") and would fail on a leaf that lacks the property. JSON producers often leave out empty arrays, so treating a missing list as no children is the sensible reading. optJSONArray belongs to org.json, which the class already imports, so nothing new is needed beyond java.util.ArrayList.

On failure I keep the class's habit of turning errors into a fallback. The whole call returns null after printing the stack trace, as it does today. That covers text that is not JSON, text that is a JSON object instead of an array, an element that is not an object, and a node without "id" or "outlineTitle". I chose null for the whole result over skipping the bad node. A partly built list would silently lose a branch, and a caller could not tell it apart from a complete outline. A null argument also lands in the catch block, as it does now, so no separate guard is needed.

An empty array is the one case where the visible result changes shape beyond the obvious. "[]" returns null today. It will return an empty list, because the loop runs zero times and the ArrayList is returned. I think that is right. An outline with no entries is a valid answer and should be distinguishable from an unreadable one. Callers that check for null keep working, because unreadable input still gives null.

Take the input [{"id":"1","outlineTitle":"A","childList":[{"id":"2","outlineTitle":"B"}]}] as a worked example. Under the present lines, the loop prints the dashed prefix followed by A, and the method returns null. B is never looked at, because the stub does not descend into "childList". Under the new lines the result is a list with one TreeElement built from "1" and "A". That element has one child built from "2" and "B", and B is a leaf because it has no "childList".

A second example is the text {"data":[]}, a JSON object rather than an array. Today new JSONArray throws, the catch prints the trace, and the result is null. The new code does the same, because the parse still happens first and still fails on the same input. The same holds for a top-level element such as 5 inside the array: getJSONObject(i) throws and the whole call gives null.

The console output changes a little. The stub printed every top-level title after a long dashed prefix. The SOAP walker prints "创建了" plus the name for each node it creates. I let the JSON helper print that same line for every node it creates, at every depth, so both paths leave the same kind of trace. I drop the old top-level-only line, because it would just repeat what the helper prints. The output is debugging noise either way, and nothing should depend on it.

A few comments need to follow the code. The class header lists what each helper does and mentions recursionTreeNode for the SOAP tree, so it should also say that formateTreeList builds the same tree from JSON and gives null when the text cannot be read. The javadoc on recursionTreeNode can point to the JSON counterpart. formateTreeList gets its own javadoc covering the children rule, the leaf rule and the null fallback, since none of that can be guessed from the signature.

A test should pin down several cases. One is the nested example above, with the child attached under the right parent and the ids and titles carried over. Another is a numeric id coming out as its decimal text. A third is a node with no "childList" becoming a leaf, and another with "childList":null doing the same. A fourth is "[]" giving an empty list rather than null. Then come the failure cases: a JSON object, text that is not JSON, a null argument and a node without "outlineTitle" should each give null. The order of the returned list and of each node's children should follow the array order, because the loops run by index from zero upward.

@@ -4,11 +4,14 @@
  * double, object, array and long readers, and 0 for getInt. getString on text returns "" when the
  * text is null or empty, but null when parsing or the lookup fails. escape prepares a value for a
  * single-quoted string, and recursionTreeNode copies a nested SOAP tree into TreeElement nodes.
+ * formateTreeList builds the same kind of tree from a JSON array of outline nodes and returns its
+ * top level nodes, or null when the text cannot be read.
  */
 package com.briroro.waiqintong.tools;
 
 import com.briroro.waiqintong.tree.TreeElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -135,7 +138,7 @@
      * Walks the "childList" property depth first. Each child gets a TreeElement built from its
      * "id" and "outlineTitle", is attached to pelement, and then has its own children added. The
      * whole tree is therefore reached through the pelement passed in, and the return value is
-     * null.
+     * null. formateTreeList reads the JSON form of the same tree.
      */
     public static TreeElement recursionTreeNode(SoapObject pnode,TreeElement pelement){ 
 	 	//获取子节点 
@@ -155,17 +158,46 @@
 	 	return null;
 	}
 
+	/**
+	 * Reads a JSON array of outline nodes into a list of top level TreeElement nodes, in array
+	 * order. Each node is built from its "id" and "outlineTitle" and gets the nodes of its
+	 * "childList" array as children, depth first, the same way recursionTreeNode reads the SOAP
+	 * form. A node without "childList", or with a null one, is a leaf. An empty array gives an
+	 * empty list. Null or unreadable text, a top level value that is not an array, or a node that
+	 * lacks "id" or "outlineTitle" gives null rather than a partly built list.
+	 */
 	public static List<TreeElement> formateTreeList(String jsonResult) {
 		try {
 			JSONArray array = new JSONArray(jsonResult);
 			int lenth = array.length();
+			List<TreeElement> roots = new ArrayList<TreeElement>(lenth);
 			for (int i = 0; i < lenth; i++) {
-				String title = array.getJSONObject(i).getString("outlineTitle");
-				System.out.println("-------------------------------------------" + title);
+				roots.add(createTreeNode(array.getJSONObject(i)));
 			}
+			return roots;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Builds one TreeElement from a JSON outline node and attaches the nodes of its "childList"
+	 * below it, depth first. The id may be a string or a number and is kept as text.
+	 */
+	private static TreeElement createTreeNode(JSONObject node) throws JSONException {
+		String id = String.valueOf(node.get("id"));
+		String name = node.getString("outlineTitle");
+		System.out.println("------------------------------创建了" + name);
+		TreeElement element = new TreeElement(id, name);
+		JSONArray children = node.optJSONArray("childList");
+		if (children != null) {
+			int length = children.length();
+			for (int i = 0; i < length; i++) {
+				TreeElement childElement = createTreeNode(children.getJSONObject(i));
+				element.addChild(childElement);
+			}
+		}
+		return element;
+	}
 }
